The intro screen forgets what the user has done as soon as it is recreated, for example on rotation or another configuration change. Any of the five tappable views the user has already hidden shows up again. The short toast also appears a second time, because it is tied to every creation of the activity rather than to the first visit.

The screen should come back exactly as the user left it. Views that were tapped away should stay hidden or invisible. The toast should appear once when the screen first opens and not again when the system rebuilds it.

Today onCreate inflates the layout with setContentView, then wires five listeners through bindFirstButton to bindFifthButton. Each listener changes the visibility of the view that was tapped, and the fifth one makes its view INVISIBLE. Somewhere in the middle of that sequence, relayToastThrice runs and ends in showToast. The comment above that call already says the toast repeats whenever the activity is recreated. That is the first weakness, and the code states it openly.

The second weakness follows from how the activity is rebuilt. On recreation Android calls onCreate again, and setContentView inflates a fresh view tree from the layout resource. Views save some of their own state, such as text in an input field, but visibility is not part of that automatic state. Every tapped view therefore comes back with whatever visibility the layout declares. The user's taps are lost, and the only record of them was the visibility of the views themselves.

Neither onCreate nor any other method looks at savedInstanceState, so the activity cannot tell a fresh start from a rebuild. The fix has two halves. Visibility has to be written into the outgoing Bundle and read back. The toast has to be skipped when a saved Bundle is present.

For the save side I override onSaveInstanceState. I call super first so the views' own state is still saved. Then I collect the current visibility of each of the five views into an int array and put it into the Bundle under a key. The key is a new string that belongs only to this screen, so no existing stored format or server contract is affected. To keep the order fixed, I collect the five ids into a static array in the same order as the bind methods: gqmfsk, ynmdws, wbxutvffn, ftxat, rvcjjvaga. The saved array is only meaningful by position, so I put a comment on that array saying entries may only be appended.

I considered storing five separate int keys, one per view. A single array keyed by position is shorter and keeps the id list in one place. The id list is the one thing that has to stay in sync with the bind methods.

I also considered saving a bitmask of "was tapped" flags instead of raw visibilities. The listeners live in their own classes. Only the fifth one is documented as setting INVISIBLE, and the others may set GONE or something else. Saving the actual visibility value replays whatever the listener did without my having to know it. That seems the more honest choice.

For the restore side I add a helper that onCreate calls after all five bind calls. It has to run after setContentView, for the same reason the bind methods do: before inflation findViewById returns null. On a fresh start savedInstanceState is null, and the helper returns without touching anything. That keeps first-launch behaviour identical to today.

The helper also returns without touching anything in two other cases: the key is missing, or the array length differs from the number of ids. A length mismatch could only come from a Bundle written by a different build of the screen, and applying it by position would hide the wrong views. Each value is additionally checked against View.VISIBLE, View.INVISIBLE and View.GONE before setVisibility is called. Passing an arbitrary int to setVisibility would be masked into nonsense. For those constants I need to import android.view.View; getVisibility and setVisibility themselves already come through the View that findViewById returns.

The toast call in onCreate becomes conditional on savedInstanceState being null, and I rewrite the comment above it. The old comment says the toast repeats on recreation, which will no longer be true. The new comment says it shows only on a fresh start. The order of the other calls in onCreate stays as it is: bindFirstButton is still called third, after the third and fourth, and the fifth is still bound last. The only new call is the restore helper at the very end.

One consequence is worth being explicit about. After process death the system also hands back a non-null Bundle, so the toast will not show in that case either. The hidden views will be restored there too, which is consistent: the user is returning to a screen they already saw. The toast text itself and its LENGTH_SHORT duration do not change. The forwardToast and relayToast chains, showOtherToast, initSessionHelper and the ScreenTexts filling in onCreate are all left alone.

As an example, take a user who opens the screen, sees the toast once, and taps the fifth view so it becomes INVISIBLE, then rotates. Under the present lines, the rebuilt screen shows that view again at its layout visibility and the toast appears a second time. Under the new lines, onSaveInstanceState stores an array whose last entry is View.INVISIBLE, which is 4. The toast is skipped because savedInstanceState is not null. After bindFifthButton the restore helper sets rvcjjvaga back to INVISIBLE. Views the user never tapped are saved with their current value and restored to that same value, so they are unaffected.

As a second example, take a user who opens the screen and rotates without tapping anything. Today they see the toast twice. With the change they see it once. All five views are saved and restored with their unchanged visibilities, so the layout looks exactly as before.

A test should pin down four things. A fresh launch shows the toast exactly once. Recreating the activity, for instance with an instrumentation recreate, does not show it again. A view hidden by a tap keeps its hidden visibility across recreation. A Bundle carrying a wrongly sized array or an unknown value leaves the freshly inflated visibilities untouched.

@@ -9,11 +9,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class IntroActivity extends Activity {
+
+    // Same order as bindFirstButton through bindFifthButton. Saved visibilities are stored by
+    // position in this order, so new ids must only be appended.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.gqmfsk,
+            R.id.ynmdws,
+            R.id.wbxutvffn,
+            R.id.ftxat,
+            R.id.rvcjjvaga
+    };
+
+    private static final String KEY_VIEW_VISIBILITIES = "intro_view_visibilities";
 
     private void bindFifthButton() {
         // A tap makes this view INVISIBLE; like the other bind methods, it needs setContentView to
@@ -84,9 +97,26 @@
         bindFourthButton();
         bindFirstButton();
         bindSecondButton();
-        // Shows one toast per onCreate, so it repeats whenever the activity is recreated.
-        relayToastThrice();
+        // Shows the toast only on a fresh start; when the activity is rebuilt from saved state the
+        // user has already seen it.
+        if (savedInstanceState == null) {
+            relayToastThrice();
+        }
         bindFifthButton();
+        // Runs after every bind call so the restored visibilities land on the inflated views.
+        restoreViewVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state views save for themselves, so without this a tapped
+        // view would come back with its layout visibility after recreation.
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VIEW_VISIBILITIES, visibilities);
     }
 
     private void showOtherToast() {
@@ -97,6 +127,26 @@
         forwardToast();
     }
     private ThemeRegistry themeRegistry;
+
+    /**
+     * Reapplies the visibilities written by onSaveInstanceState. Does nothing on a fresh start,
+     * and ignores a saved array whose length does not match TAPPABLE_VIEW_IDS, since its entries
+     * could not be matched to views by position.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (isKnownVisibility(visibilities[i])) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
 
     private void bindFirstButton() {
         findViewById(R.id.gqmfsk).setOnClickListener(new IntroActivityFirstButtonOnClickListener());
@@ -122,4 +172,8 @@
         relayToastTwice();
     }
 
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
 }
